Dictionary lookups miss entries whose word has capital letters or stray spaces in the dictionary file. Entries keep their words exactly as the file spells them, but lookups search with a lowercased, trimmed word. So a headword like "Hello" or " apple " is imported and then can never be found. Words should be stored in the same form that lookups use, from the moment an entry is built. Code holding a query should also have one shared way to tell whether the query names an entry's word, so the same rule is not rewritten in several places.

Right now the class copies the word it is given straight into `_word`. That happens both in the four-argument constructor and in `set_word`. The field's own comment admits the consequence: `_word` is stored as written in the file, while `getTranslatedWordWithDict` looks rows up with a lowercased, trimmed word. `_word` is indexed precisely so that lookup can use it. If the stored value and the searched value follow different rules, the index points at rows that an exact match will never reach.

The cause sits in this class, not in the lookup. `JsonDictHelper` builds each entry with `new LBDictWord(id, mDictInfo.get_uniqueName(), word, tran)` and passes the word it read from the file. The entry is the natural place to decide what form a stored word takes. Take a file entry " Hello " with translation "hola". Today `_word` becomes " Hello ". A user looking up "hello" gets a query value of "hello", the comparison fails, and `LBDictManager` sees a null row and returns null. With the new lines, the constructor stores "hello" and the same lookup finds the row and returns "hola". An entry already in lowercase without surrounding space, such as "apple", is stored exactly as before, so well-formed dictionaries behave the same.

I could instead change the lookup, for example by matching case-insensitively in the query. That lives outside this class, and case-insensitive matching in SQLite would probably bypass the plain index on `_word`. Another option is a second indexed column holding the normalised key next to the original spelling. That adds a column to the Cupboard table and changes the stored layout that existing databases rest on. Normalising the value that already goes into `_word` keeps the table exactly as it is and only changes what new rows contain.

The rule lives in one public static method, `normalizeWord`. It trims and then lowercases. The order does not matter for the result, because lowercasing never produces whitespace. I use the plain `toLowerCase()` call because the lookup side is probably lowercasing the same way. That still has to be checked: if the lookup passes an explicit locale, the two must agree, or words with locale-sensitive letters would drift apart again. Making the method public and static lets the lookup code call the very same rule later instead of repeating it.

A null word becomes an empty string. That is the value the no-argument constructor already puts in `_word`, so a broken entry in a file gives an empty word rather than a null column. A word made only of spaces also becomes an empty string. Such a row can never be reached by a meaningful query, which is no worse than today. Internal whitespace is left alone on purpose: the lookup only trims, so collapsing inner spaces on the stored side would break matches for multi-word entries instead of fixing them.

Rows that already exist need care. Cupboard builds objects through the no-argument constructor and fills fields by reflection, not through `set_word`. Rows read back from an existing database therefore keep whatever spelling they were written with, and nothing silently rewrites them on load. Dictionaries imported before this change stay as they are until they are imported again. The field comment has to say exactly this, since its current wording describes the old behaviour and would become false. The class header comment gets a short line as well, so a reader knows the stored word is not the raw file text.

The helper `matchesWord` answers whether a query names this entry. It normalises both sides, not only the query, so it gives the right answer even for an old row whose `_word` still carries capitals or spaces. For that old row " Hello ", `matchesWord("HELLO ")` compares "hello" with "hello" and returns true. For an entry "apple", `matchesWord("apples")` returns false. It stays an instance method on the entry, because it compares against that entry's own word.

Callers see one visible difference: `get_word()` on a freshly built entry, or after `set_word`, now returns the normalised form rather than the file's spelling. The only reader of an entry shown elsewhere in the program takes `get_tran()`, which is untouched. Registration of the class with Cupboard is also unaffected, because no field is added, renamed or retyped. `_id`, `_dictName` and `_tran` are stored exactly as before.

Tests should check these points. The constructor and `set_word` turn " Hello " into "hello". An already-normal word passes through unchanged. A null word becomes an empty string. Inner spaces in "ice cream" survive. `matchesWord` is true for differently cased and padded queries, false for a different word, and true against an entry whose `_word` was put in un-normalised through reflection, the way an old row would arrive.

@@ -1,6 +1,7 @@
 /*
  * One dictionary entry, stored as a Cupboard table row: a word and its translation, tagged with
- * the unique name of the dictionary it came from.
+ * the unique name of the dictionary it came from. The word is kept in the same lowercased,
+ * trimmed form that lookups search with, so entries are found whatever their spelling in the file.
  */
 package org.obvolix.browser.translator.core.dict;
 
@@ -17,8 +18,11 @@
     @Index
     private String _dictName;
     /**
-     * Indexed because getTranslatedWordWithDict looks rows up by _word. It is stored as written in
-     * the file, while lookups use a lowercased, trimmed word.
+     * Indexed because getTranslatedWordWithDict looks rows up by _word. Lookups use a lowercased,
+     * trimmed word, so the word is stored in that same form: the constructor and set_word pass it
+     * through normalizeWord. Rows read back by Cupboard are filled by reflection and keep the form
+     * they were written in, so dictionaries imported earlier keep their file spelling until they
+     * are imported again.
      */
     @Index
     private String _word;
@@ -40,7 +44,7 @@
     {
         this._id = id;
         this._dictName = dictInfoName;
-        this._word = word;
+        this._word = normalizeWord(word);
         this._tran = tran;
     }
     //===============================================================================================
@@ -71,7 +75,7 @@
     //================================================================================================
     public void set_word(String _word)
     {
-        this._word = _word;
+        this._word = normalizeWord(_word);
     }
     //================================================================================================
     public String get_tran()
@@ -84,4 +88,27 @@
         this._tran = _tran;
     }
     //================================================================================================
+    /**
+     * Brings a dictionary word into the form lookups search for: surrounding whitespace removed and
+     * all letters lowercased. Inner whitespace is kept as it is. A null word becomes an empty
+     * string, the same value the no-argument constructor starts with.
+     */
+    public static String normalizeWord(String word)
+    {
+        if (word == null)
+        {
+            return "";
+        }
+        return word.trim().toLowerCase();
+    }
+    //================================================================================================
+    /**
+     * Tells whether a query names this entry's word. Both sides are normalised, so the answer is
+     * also right for rows stored before words were kept in normalised form.
+     */
+    public boolean matchesWord(String query)
+    {
+        return normalizeWord(query).equals(normalizeWord(_word));
+    }
+    //================================================================================================
 }
